The sprite batch tests only ever draw at a scale of one or minus one, so nothing checks that a sprite drawn larger keeps its aligned edge on the anchor and stretches the other way, or that a mirrored, enlarged cap still takes its texture the right way round. The current check also reads only the left edge's u, so a mirror that gets one edge right and the other wrong would pass. I want the scaled case covered, both u edges checked, and the repeated vertex-reading code tidied so further sprite cases stay short.

The first test starts a Host, makes a SpriteBatch, draws three copies of a 20 by 10 region of a 64 by 64 texture with drawAligned, and reads the vertices back from the last glVertexPointer call on the GL stub. It copies the x of each of the twelve vertices into an array and takes a chain of nested Math.min over each group of four, and Math.max over the first two groups, to find the sprites' edges. Then it uses uAtLeftEdge to check that the plain cap shows u 0 at its left edge and the mirrored cap shows 20 / 64 there.

Two things are thin. Every sprite is drawn with a horizontal scale of 1 or -1, so the width is always the region's own 20. If drawAligned ignored the size of the scale and only used its sign, or if it grew a scaled sprite from its centre and not from its anchor, every assertion would still hold. The second gap is in the texture check: only the u at the left edge is read. A mirror that swaps the left u but leaves the right one alone would give a sprite whose two edges both show 20 / 64, and the test would not notice.

I want a second test that draws the same three cases at a horizontal scale of 2 and -2. The comments in the first test already fix what an aligned sprite means here: with alignment 2 and scale 1 the cap ends at its anchor of -310, with scale -1 its mirror starts at 310, and with alignment 1 the sprite starts at its anchor of 0. Doubling the scale should keep those anchored edges where they are and double the width, so the spans become -350 to -310, 310 to 350, and 0 to 40. If the batch grew from the centre the first span would be -340 to -300, which the test would catch.

Adding that second test with the nested min and max chains copied again would double the most awkward part of the file. So I lift the reading into small static helpers next to uAtLeftEdge: one that fetches the FloatBuffer from the stub's last glVertexPointer call, one that returns the smallest x of a sprite's four vertices, and one that returns the largest. The comment about argument 3 and the 4-float vertex layout moves with the fetch so it stays next to the code it explains. The first test then asks leftEdge and rightEdge for each sprite. The numbers it checks stay the same; only how they are found changes, and the minimum of four values is the same whichever way the loop runs.

For the texture side I add uAtRightEdge, the mirror of uAtLeftEdge: it looks for the vertex of largest x with a strict compare, so on a tie the first one found stays, just as in the existing helper. Both vertices on an edge should carry the same u, so which of the pair is picked does not matter. With it the first test gains two checks: the plain cap's right edge shows 20 / 64 and the mirrored cap's right edge shows 0. The scaled test checks all four of those edges too, since scaling should stretch the texture across the wider quad without changing which u ends up where.

The first test also gains one x check it lacked: the left-aligned sprite's right edge. Today only its minimum is checked to be 0; with the new helper its right edge should be 20, which follows from the width of 20 at scale 1. Nothing is loosened: each tolerance stays 0.01 for positions and 0.0001 for u.

As a worked example, take the first sprite of the scaled test, drawAligned(-310, 0, 2, 1, 2, bar). Under the present code nothing draws it at all. Under the new test leftEdge must be -350 and rightEdge -310, uAtLeftEdge 0 and uAtRightEdge 0.3125. For the mirrored one, drawAligned(310, 0, -2, 1, 2, bar), leftEdge must be 310, rightEdge 350, uAtLeftEdge 0.3125 and uAtRightEdge 0. In the existing test the mirrored cap at scale -1 reads leftEdge 310 and rightEdge 330, the same as the old Math.min and Math.max chains gave.

The batch is still created with a size of 4 and only three sprites are drawn, so the new test fits in it just as the first one does. Each test builds its own Host, so the new one gets fresh static state and the vertex buffer it reads is the one from its own end call. The helpers take a sprite index and assume four vertices of four floats each, which is what the existing index arithmetic in uAtLeftEdge already assumes.

I leave the text, audio and save tests alone; they test other parts and nothing here touches them. The header comment at the top says which vertices are read back, so I widen it to mention mirrored and scaled sprites. No new imports are needed, because the helpers use only FloatBuffer, GL10Stub and Host, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the lower pieces on a started Host: SpriteBatch vertices read back from the GL stub's
- * last glVertexPointer call, TextRenderer caching counted in glGenTextures calls, audio loading of
+ * Checks the lower pieces on a started Host: SpriteBatch vertices of mirrored and scaled sprites,
+ * read back from the GL stub's last glVertexPointer call, TextRenderer caching counted in
+ * glGenTextures calls, audio loading of
  * a missing file, and the start after an unreadable save. Each test builds its own Host, so the
  * static service state is reset for each.
  */
@@ -35,21 +36,20 @@
 		batch.drawAligned(310, 0, -1, 1, 2, bar); // its mirror image starts at 310
 		batch.drawAligned(0, 0, 1, 1, 1, bar); // a left-aligned one starts at 0
 		batch.end();
-		// Argument 3 of glVertexPointer is the pointer; each vertex takes 4 floats, with x at
-		// offset 0 and u at offset 2.
-		FloatBuffer v = (FloatBuffer) GL10Stub.lastArgs(host.gl, "glVertexPointer")[3];
-		float[] xs = new float[12];
-		for (int i = 0; i < 12; i++)
-			xs[i] = v.get(i * 4);
+		FloatBuffer v = lastVertices(host);
 		// The first sprite spans -330 to -310: its width of 20 ends on its anchor.
-		assertEquals(-330, Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3])), 0.01f);
-		assertEquals(-310, Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3])), 0.01f);
-		assertEquals(310, Math.min(Math.min(xs[4], xs[5]), Math.min(xs[6], xs[7])), 0.01f);
-		assertEquals(330, Math.max(Math.max(xs[4], xs[5]), Math.max(xs[6], xs[7])), 0.01f);
-		assertEquals(0, Math.min(Math.min(xs[8], xs[9]), Math.min(xs[10], xs[11])), 0.01f);
+		assertEquals(-330, leftEdge(v, 0), 0.01f);
+		assertEquals(-310, rightEdge(v, 0), 0.01f);
+		assertEquals(310, leftEdge(v, 1), 0.01f);
+		assertEquals(330, rightEdge(v, 1), 0.01f);
+		assertEquals(0, leftEdge(v, 2), 0.01f);
+		assertEquals(20, rightEdge(v, 2), 0.01f);
 		// the mirrored cap takes its texture the other way round: its left edge shows the region's right edge
 		assertEquals(0, uAtLeftEdge(v, 0), 0.0001f);
 		assertEquals(20 / 64f, uAtLeftEdge(v, 1), 0.0001f);
+		// and its right edge shows the region's left edge
+		assertEquals(20 / 64f, uAtRightEdge(v, 0), 0.0001f);
+		assertEquals(0, uAtRightEdge(v, 1), 0.0001f);
 	}
 
 	static float uAtLeftEdge(FloatBuffer v, int sprite) {
@@ -60,6 +60,60 @@
 			if (v.get(i * 4) < v.get(left * 4))
 				left = i;
 		return v.get(left * 4 + 2);
+	}
+
+	static float uAtRightEdge(FloatBuffer v, int sprite) {
+		int right = sprite * 4;
+		// The same search as uAtLeftEdge, for the vertex of largest x.
+		for (int i = sprite * 4; i < sprite * 4 + 4; i++)
+			if (v.get(i * 4) > v.get(right * 4))
+				right = i;
+		return v.get(right * 4 + 2);
+	}
+
+	static float leftEdge(FloatBuffer v, int sprite) {
+		float min = v.get(sprite * 16);
+		for (int i = sprite * 4 + 1; i < sprite * 4 + 4; i++)
+			min = Math.min(min, v.get(i * 4));
+		return min;
+	}
+
+	static float rightEdge(FloatBuffer v, int sprite) {
+		float max = v.get(sprite * 16);
+		for (int i = sprite * 4 + 1; i < sprite * 4 + 4; i++)
+			max = Math.max(max, v.get(i * 4));
+		return max;
+	}
+
+	static FloatBuffer lastVertices(Host host) {
+		// Argument 3 of glVertexPointer is the pointer; each vertex takes 4 floats, with x at
+		// offset 0 and u at offset 2.
+		return (FloatBuffer) GL10Stub.lastArgs(host.gl, "glVertexPointer")[3];
+	}
+
+	@Test
+	public void aScaledSpriteKeepsItsAnchorAndStretchesItsTexture() {
+		Host host = new Host(480, 800).start();
+		SpriteBatch batch = new SpriteBatch(host.view().display, 4);
+		TextureRegion bar = new TextureRegion(64, 64, 0, 0, 20, 10);
+		batch.begin(SolitaireAssets.worldTexture);
+		batch.drawAligned(-310, 0, 2, 1, 2, bar); // twice as wide, still ending at -310
+		batch.drawAligned(310, 0, -2, 1, 2, bar); // mirrored and twice as wide, starting at 310
+		batch.drawAligned(0, 0, 2, 1, 1, bar); // left-aligned and twice as wide, starting at 0
+		batch.end();
+		FloatBuffer v = lastVertices(host);
+		// A width of 20 at scale 2 is 40, and it grows away from the anchor.
+		assertEquals(-350, leftEdge(v, 0), 0.01f);
+		assertEquals(-310, rightEdge(v, 0), 0.01f);
+		assertEquals(310, leftEdge(v, 1), 0.01f);
+		assertEquals(350, rightEdge(v, 1), 0.01f);
+		assertEquals(0, leftEdge(v, 2), 0.01f);
+		assertEquals(40, rightEdge(v, 2), 0.01f);
+		// The texture stretches across the wider quad but its edges stay as at scale 1.
+		assertEquals(0, uAtLeftEdge(v, 0), 0.0001f);
+		assertEquals(20 / 64f, uAtRightEdge(v, 0), 0.0001f);
+		assertEquals(20 / 64f, uAtLeftEdge(v, 1), 0.0001f);
+		assertEquals(0, uAtRightEdge(v, 1), 0.0001f);
 	}
 
 	@Test
